When an app's manifest declares no versionName, the package lookup returns a null name. `CoreValue.init` then crashes, because the debug check calls `contains` on that null. If startup sets the name directly, the client string can also carry the literal text "null". Such apps should start normally, with an empty version name.

`initCommonValue` copies `packageInfo.versionName` straight into `appVersionName`. Android gives a null there when the manifest has no versionName. The field starts as "", and the catch comment promises defaults only when the package is missing, so nothing turns a null back into "". Right after that, `initDebugValue` calls `appVersionName.contains("-SNAPSHOT")`. With a null name this throws a NullPointerException and aborts `init`, so `initLog`, `NetworkStatus.init`, `buildClient` and `detectEmulator` never run. Other startup code in the program also assigns `appVersionName` directly from `PackageInfo` and then calls `buildClient`. That path does not crash, but `buildClient` appends `versionName()`, and appending a null String writes "null" into the client string that goes out in feedback requests.

I want to handle this in two places rather than one. Normalising in `initCommonValue` is the natural fix for `init`, but the field is public and gets assigned elsewhere. So `initDebugValue` should treat a null name as "not a snapshot" and let Utils decide. `versionName()` should hand out "" for a null field, which covers `buildClient` and every other reader of the getter. Checking for null inside `buildClient` alone would leave the crash in `initDebugValue` in place, so that is not enough.

Besides `init` and `initDebugValue` no longer throwing on a null name, the only other caller-visible difference is that `versionName()` now returns "" where it used to return null. The field itself can still hold null if someone assigns it. A `miyaVersionName` that has been set still takes priority in the client string. A normal non-null name behaves exactly as before, and so does a "-SNAPSHOT" name. A test should run `initCommonValue` with a PackageInfo whose versionName is null and check three things: `appVersionName` is "", `initDebugValue` does not throw, and `buildClient` puts an empty version slot in the string.

Example: no versionName and versionCode 5. Today `init` throws inside `initDebugValue`. With the fix, `debuggable` comes from `Utils.isDebugMode`, and the client ends ";;5;;;" (empty version slot, then 5, then the two empty flag slots). On the direct-assignment path with null, the client contains ";null;5;;;" today and ";;5;;;" afterwards.

@@ -109,7 +109,9 @@
       try {
          PackageInfo packageInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
          appVersionCode = packageInfo.versionCode;
-         appVersionName = packageInfo.versionName;
+         // versionName is null when the manifest declares none; keep the empty default then so
+         // later readers never see null.
+         appVersionName = packageInfo.versionName != null ? packageInfo.versionName : "";
       } catch (PackageManager.NameNotFoundException e) {
          // A missing package leaves the version code and name at their defaults.
          e.fillInStackTrace();
@@ -119,8 +121,9 @@
 
    public static void initDebugValue(Context context) {
       // A version name containing "-SNAPSHOT" marks the build debuggable without asking Utils;
-      // otherwise Utils decides.
-      debuggable = appVersionName.contains("-SNAPSHOT");
+      // otherwise Utils decides. A null name, which a direct assignment of the field can still
+      // leave, counts as no snapshot.
+      debuggable = appVersionName != null && appVersionName.contains("-SNAPSHOT");
       if (!debuggable) {
          debuggable = Utils.isDebugMode(context);
       }
@@ -270,7 +273,8 @@
    }
 
    public static String versionName() {
-      return appVersionName;
+      // Never hands out null, so the client string gets an empty slot instead of "null".
+      return appVersionName != null ? appVersionName : "";
    }
 
    public static enum UriSetting {
